The equipment screen only learns about the avatar once, from the first stats notification. Every later notification is ignored. If the avatar levels up, buys or loses an item, or gets new stats while the screen is open or resumed, the item list and stats preview stay stale. Newly unlocked items stay hidden and sold items can still be picked. The screen should follow every stats notification. It should refresh the inventory, level and stats while keeping the player's unsaved picks, and drop any pick of an item the avatar no longer owns.

Today onStatsChange does all of its work inside `if (this.avatar == null)`. The first notification builds an AvatarEquipmentCache, stores the avatar, inventory and gender, and asks itemProtoCache for the protos of the owned ids. Any later notification falls through and does nothing. The field comment on avatar says exactly that: its non-null value makes every later onStatsChange do nothing. The comment in onStatsChange also says the notification fired after a save leaves the working copy and item map untouched. The fragment subscribes in onResume and unsubscribes in onPause, so it hears later notifications but then throws them away.

That is a real gap for this screen in particular. populateInventoryList filters by `avatar.getStats().getLevel()`, so the level it uses is frozen at first load. Suppose the avatar is level 5 and owns a level 7 hat. The hat is skipped, and it stays skipped after a notification reports level 7, because this.avatar is never replaced. Likewise equipmentInventory is never replaced. An item bought while the screen is paused never shows up, and one that was sold can still be listed and sent in the save request.

I want every notification to count, but without throwing away what the player is trying on. The obvious shortcut is to build a fresh AvatarEquipmentCache from the new avatar each time. That silently discards unsaved picks and makes the back-press warning meaningless. The other shortcut is to keep the old working copy and only swap the inventory. That leaves the working stats computed from the old base stats. The stats shown would be neither the old nor the new truth.

So the approach is to rebase. I build a new AvatarEquipmentCache from the newer avatar, which gives a fresh saved snapshot and fresh working stats. Then I walk tabKinds. For every kind where the old working copy differs from the old saved snapshot, I replay that pick with equip on the new cache. This reuses equip and evaluate_item_change unchanged, so the stat arithmetic stays in one place. A pick is carried over only when the new inventory still owns its id. A pick of a sold item is dropped, and the slot shows whatever the new avatar has saved. A cleared slot is replayed by equipping a synthetic "Nothing" item of that kind, which makes equip clear the slot and subtract the removed item's stats.

For a worked example, take saved head id 12 giving defense 5, base cached defense 20, and the player picking head 30 giving 8. The working defense is then 20 - 5 + 8 = 23, as the evaluate_item_change comment describes. Now a notification arrives whose stats report defense 22, probably because the server's stats already include the equipped head. Under the present code nothing changes and 23 stays on screen. Under the new code the rebased cache starts at 22 with head 12, and replaying head 30 gives 22 - 5 + 8 = 25. The saved snapshot is the new avatar's equipped set, so unsavedChanges still reports the head pick.

The synthetic "Nothing" item is currently built inline in populateInventoryList with a literal -1. The rebase needs the same object, so I pull it into a small factory that uses NO_ITEM_ID. populateInventoryList then calls it, and the comment there drops the claim about -1 equalling NO_ITEM_ID because the constant is used directly. The displayed entry keeps the same names, image and kind.

The comparison "both empty, or both present with equal ids" is written out inline in unsavedChanges as a three-part condition. The rebase needs the same test to decide which slots hold unsaved picks. I pull it into a sameItem helper and let unsavedChanges call it. The method's doc comment still describes the behaviour exactly, and its result for every input is unchanged.

Item protos need care. Refetching them on every notification would be wasteful, and most notifications probably only move stats. I keep the list of ids from the last request in a new field. A request goes out only when the freshly collected id list differs from it. On the first notification that field is null, so the request always goes out, as today. A second concern is ordering. If the inventory changes twice quickly, an older reply could land after a newer one and overwrite the map with fewer items. The callback therefore checks that its own id list still equals the last requested one, and ignores the reply otherwise.

When no new request is needed, the screen still has to show the new level and stats. In that case onStatsChange replays the current tab through onTabSelected. That repopulates the list if the map is known and always calls refreshViews. onTabSelected checks isAdded but then touches getView() through refreshViews and populateInventoryList. A notification can probably arrive while the fragment is added but before or after its view exists, so I guard this direct redraw with `getView() != null` as well as isAdded(). The very first notification never takes this path, because it always triggers a request. That keeps the original first-load sequence intact: bindViews draws first, and the reply fills the list.

The save flow needs checking. onResponse replaces equipmentCache.equipped with the server's equipped set and then calls notifyStatsChange with the server's avatar, which now reaches onStatsChange. The saved side already equals the server's result. In the normal case every working slot matches it, so no pick is replayed and the cache simply becomes the server's avatar. The fragment then pops or shows the sharing dialog as before. Because that notification is no longer ignored, the comment in onStatsChange about later notifications must be rewritten. The doc comments on avatar and itemProtoCache also become false and need new wording.

On edge cases, a working slot that is empty for a kind with no "Nothing" entry can only match an empty saved slot. sameItem then skips it, so equip never has to clear a weapon or torso it would not otherwise clear. Replaying a pick that equals the new saved item is harmless. The removed and added stats cancel and the slot keeps the same item. If the new avatar has already cleared a slot the player also cleared, equipping "Nothing" subtracts nothing and adds nothing. Items in the old map that are no longer owned do no harm, because populateInventoryList walks equipmentInventory, not the map. New items missing from the map are skipped by the existing null check until the reply arrives.

rebaseEquipmentCache must read getEquipped and getEquippedCached before equipmentCache is reassigned, since both go through that field. onStatsChange therefore computes the rebased cache first and only then assigns it and updates avatar, inventory and isMale. The ownership check reads the new avatar's inventory directly, so it does not depend on that ordering.

A test should pin several things down. A second notification with a higher level makes a previously hidden item appear. A notification with unchanged ids triggers no second proto request. An unsaved head pick survives a notification, and the working stats equal the new base stats adjusted by that pick. A pick of an item missing from the new inventory is dropped, and unsavedChanges then reports false when nothing else differs. It should also check that a stale proto reply arriving after a newer one does not replace the map.

@@ -63,8 +63,8 @@
     private static final int NO_ITEM_ID = -1;
 
     /**
-     * Resolves item ids to ItemProto objects asynchronously; used once, from the first
-     * onStatsChange.
+     * Resolves item ids to ItemProto objects asynchronously; asked again whenever a stats
+     * notification brings a different set of owned ids.
      */
     private final ItemProtoCache itemProtoCache = new ItemProtoCache();
 
@@ -96,10 +96,15 @@
      */
     private AvatarEquipmentCache equipmentCache;
     /**
-     * Set only on the first stats notification; its non-null value makes every later onStatsChange
-     * do nothing.
+     * Replaced on every stats notification; null only until the first one, which is how
+     * onStatsChange tells a first load from a later refresh.
      */
     private AvatarProto avatar;
+    /**
+     * Owned ids sent with the last item proto request; a reply for any other list is stale and
+     * ignored, and an unchanged list is not requested again.
+     */
+    private List<Integer> requestedItemIds;
 
     /**
      * Starts at 0, so if the item map arrives before any tab is chosen, the first tab (WEAPON,
@@ -231,31 +236,57 @@
 
     @Override
     public void onStatsChange(AvatarProto avatar) {
-        // Only the first notification builds state. Later ones, including the one fired after a
-        // save, leave the working copy and the item map untouched.
+        // The first notification builds the cache from the avatar. Later ones, such as a level-up,
+        // an item bought elsewhere or the one fired after a save, rebuild it from the newer avatar
+        // and carry the unsaved picks over, so the list and stats never show stale data.
+        AvatarEquipmentCache newCache;
         if (this.avatar == null) {
-            equipmentCache = new AvatarEquipmentCache(avatar);
-            this.avatar = avatar;
-            equipmentInventory = avatar.getEquipmentInventoryList();
-            isMale = avatar.getMale();
-
-            // now get the API to grab the item protos
-            List<Integer> itemIdList = new ArrayList<>();
-
-            for (AvatarProto.ItemOwnership ownership : equipmentInventory) {
-                itemIdList.add(ownership.getItem());
-            }
-
-            itemProtoCache.get(itemIdList, new ResponseListener<Void, Map<Integer, ItemProto>>() {
-                @Override
-                public void onResponse(Void request, Map<Integer, ItemProto> response) {
-                    equipmentMap = response;
-                    // Replays the current tab so the list fills as soon as the item protos are
-                    // known.
-                    onTabSelected(selectedIndex, tabs[selectedIndex]);
-                }
-            }, this);   
-        }
+            newCache = new AvatarEquipmentCache(avatar);
+        } else {
+            newCache = rebaseEquipmentCache(avatar);
+        }
+        equipmentCache = newCache;
+        this.avatar = avatar;
+        equipmentInventory = avatar.getEquipmentInventoryList();
+        isMale = avatar.getMale();
+
+        // Without a new request the current tab is replayed at once, so a new level or new stats
+        // show immediately; otherwise the reply replays it.
+        if (!requestItemProtos() && isAdded() && getView() != null) {
+            onTabSelected(selectedIndex, tabs[selectedIndex]);
+        }
+    }
+
+    /**
+     * Asks for the protos of the owned ids unless the same ids were already requested. Returns
+     * true if a request was sent.
+     */
+    private boolean requestItemProtos() {
+        final List<Integer> itemIdList = new ArrayList<>();
+
+        for (AvatarProto.ItemOwnership ownership : equipmentInventory) {
+            itemIdList.add(ownership.getItem());
+        }
+        if (itemIdList.equals(requestedItemIds)) {
+            return false;
+        }
+        requestedItemIds = itemIdList;
+
+        itemProtoCache.get(itemIdList, new ResponseListener<Void, Map<Integer, ItemProto>>() {
+            @Override
+            public void onResponse(Void request, Map<Integer, ItemProto> response) {
+                // A reply for an inventory that has changed since is dropped; the newer request
+                // fills the list instead.
+                if (!itemIdList.equals(requestedItemIds)) {
+                    return;
+                }
+                equipmentMap = response;
+                // Replays the current tab so the list fills as soon as the item protos are
+                // known.
+                onTabSelected(selectedIndex, tabs[selectedIndex]);
+            }
+        }, this);
+        return true;
     }
 
     @Override
@@ -382,11 +413,8 @@
         if (itemList.size() > 0) {
             if (itemKind == 4 || itemKind == 6
                     || itemKind == 9) {
-                // Its id of -1 equals NO_ITEM_ID, which is what makes equip clear the slot; the
-                // image and names are only for display.
-                ItemProto emptyItem = new ItemProto();
-                emptyItem.setId(-1).setNameM("Nothing").setNameF("Nothing")
-                        .setImageBase("equipment/magic_pixel").setKind(itemKind);
+                // The synthetic entry carries NO_ITEM_ID, which is what makes equip clear the slot.
+                ItemProto emptyItem = createNothingItem(itemKind);
                 itemList.add(emptyItem);
                 itemIds.add(emptyItem.getId());
             }
@@ -406,6 +434,56 @@
 
         });
         equipList.setAdapter(inventoryAdapter);
+    }
+
+    /**
+     * The "Nothing" entry for a kind; its id is NO_ITEM_ID and its image and names are only for
+     * display.
+     */
+    private ItemProto createNothingItem(int kind) {
+        ItemProto emptyItem = new ItemProto();
+        emptyItem.setId(NO_ITEM_ID).setNameM("Nothing").setNameF("Nothing")
+                .setImageBase("equipment/magic_pixel").setKind(kind);
+        return emptyItem;
+    }
+
+    /**
+     * Two slots hold the same item when both are empty or both hold items with equal ids.
+     */
+    private boolean sameItem(ItemProto first, ItemProto second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
+    }
+
+    /**
+     * Builds a cache from the newer avatar and replays every slot where the current working copy
+     * differs from the current saved snapshot, so unsaved picks survive and the working stats are
+     * recomputed from the new base stats. A pick of an item the avatar no longer owns is dropped.
+     * Must run before equipmentCache is replaced.
+     */
+    private AvatarEquipmentCache rebaseEquipmentCache(AvatarProto newAvatar) {
+        AvatarEquipmentCache rebased = new AvatarEquipmentCache(newAvatar);
+        List<Integer> ownedIds = new ArrayList<>();
+
+        for (AvatarProto.ItemOwnership ownership : newAvatar.getEquipmentInventoryList()) {
+            ownedIds.add(ownership.getItem());
+        }
+
+        for (int kind : tabKinds) {
+            ItemProto savedItem = getEquipped(kind);
+            ItemProto pickedItem = getEquippedCached(kind);
+            if (sameItem(savedItem, pickedItem)) {
+                continue;
+            }
+            if (pickedItem == null) {
+                rebased.equip(createNothingItem(kind));
+            } else if (ownedIds.contains(pickedItem.getId())) {
+                rebased.equip(pickedItem);
+            }
+        }
+        return rebased;
     }
 
     /**
@@ -469,13 +547,7 @@
         for (int kind : tabKinds) {
             equippedItem = getEquipped(kind);
             equippedCachedItem = getEquippedCached(kind);
-            if ((equippedItem == null && equippedCachedItem != null)
-                    || (equippedItem != null && equippedCachedItem == null)
-                    || (equippedItem != null
-                            && equippedCachedItem != null
-                            && equippedItem.getId() != equippedCachedItem
-                                    .getId())) {
-
+            if (!sameItem(equippedItem, equippedCachedItem)) {
                 result = true;
                 break;
             }
